The restart test only proves that access points, links and the stored channel configuration come back after Vert.x is torn down and redeployed. Pending configuration, meaning values that have been saved but not yet confirmed by the device, is only checked while the first deployment is still running. If the pending map were dropped on restart, those settings would silently never reach the device, and nothing here would notice. Add a case that saves pending configuration, restarts, and checks that it is loaded back from storage. It should also check that the merge rule still holds against the reloaded stored configuration.

The test class deploys the persistence verticle on a fresh Vert.x whose config points the persistence directory into a temporary folder. Tests fill the shared maps the way the backend does and then talk to the verticle through "persistence.hmip". In storedDataIsLoadedAfterRedeploy the restart is two calls written inline, tearDown() followed by deploy(). Because the new Vert.x starts with empty local maps, anything seen afterwards must have come from the directory. That test covers the access point address, the device link partner on channel 1, and the channel-0 configuration (CYCLIC_INTERVAL 300), both through the cyclic timeout and through a LOAD_DEVICE_CONFIGURATION request.

The pending configuration commands are only exercised in pendingConfigurationMergesOrReplaces, and that test never restarts. So the class has no evidence that SAVE_DEVICE_PENDING_CONFIGURATION writes anything durable, or that the verticle reads it back on deployment. Pending values are by nature the ones still waiting for the device to accept them, so losing them on a restart is exactly the failure worth pinning down.

I want one new test that follows the shape of the restart test. First addActuator, then ADD_ACESS_POINT. The restart test shows that this sequence leaves the device in storage, and I keep that order so the device is probably written the same way. Then save CYCLIC_INTERVAL 300 as stored configuration and LOCAL_RESET_DISABLE true as pending, restart, and load both maps. Under the present lines there is no such check. With the new test, the pending load after the restart must equal {"LOCAL_RESET_DISABLE": true} and the configuration load must equal {"CYCLIC_INTERVAL": 300}.

The second half of the new test checks that the merge rule works against reloaded state and not only against state held in memory since the save. Saving a pending CYCLIC_INTERVAL of 300.0 compares against the stored 300. The merge test establishes that an equal value is dropped even when it is written as a double, so the pending map must still be exactly {"LOCAL_RESET_DISABLE": true} afterwards. If the verticle reloaded the stored configuration with a different numeric type, or lost it, the 300.0 would probably survive and the assertion would catch it.

Two pieces of support make this readable. The restart is now needed twice, so I give it a small private helper, redeploy(), placed next to tearDown. The existing restart test calls it instead of the two inline calls, and its comment moves onto the helper so it stays true. A shared helper also keeps any future change to how a restart is simulated in one place. I considered leaving the inline pair, but two copies of the same restart tend to drift apart.

The second piece is a load helper. The existing tests build a LOAD request as channel(type, 0, null, null), and the new test does this three times. A helper that takes the command type and channel and sends the empty value map reads better and states its intent. I leave the existing call sites alone, because rewriting them adds nothing to this case. The channel() comment about a null name sending an empty map for LOAD commands stays correct, since the helper relies on exactly that.

Some edge cases need care. addActuator must run before redeploy, because after the restart the shared device-types map is rebuilt by the verticle and the device must come from storage, not from the test. I do not call addActuator again afterwards, since that would put a device back into the map by hand and hide a failed load. The request helper turns a failed reply into null, so a broken load shows up as an assertEquals mismatch against null rather than as a timeout, which is fine.

Nothing in the existing assertions changes. storedDataIsLoadedAfterRedeploy performs the same teardown and deploy in the same order, only through the helper. setUp still gives each test its own data directory, so the new test starts from empty storage like the others. The new imports are unnecessary, because JsonObject, assertEquals and the static command constants are already available.

@@ -80,6 +80,15 @@
         await(f -> vertx.close(r -> f.complete(null)));
     }
 
+    /**
+     * Closes Vert.x and deploys again on a new instance, so everything seen afterwards must come
+     * from storage.
+     */
+    private void redeploy() throws Exception {
+        tearDown();
+        deploy();
+    }
+
     private interface Action {
         void start(CompletableFuture<JsonObject> done);
     }
@@ -104,6 +113,11 @@
         // A null name sends an empty value map, which the LOAD commands use.
         return new PersistenceDeviceChannelValuesCommandDTO(type, DEVICE_ID, channel, name == null
                 ? Collections.<String, Object>emptyMap() : Collections.singletonMap(name, value)).toJson();
+    }
+
+    /** Sends a LOAD command for DEVICE_ID and the given channel and returns the reply body. */
+    private JsonObject load(PersistenceCommandType type, int channel) throws Exception {
+        return request(channel(type, channel, null, null));
     }
 
     private JsonObject accessPoint(PersistenceCommandType type, String id) {
@@ -144,10 +158,7 @@
                 .toJson());
         request(channel(PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION, 0, "CYCLIC_INTERVAL", 300));
 
-        // Closing Vert.x and deploying again on a new instance forces everything below to come
-        // from storage.
-        tearDown();
-        deploy();
+        redeploy();
 
         ShareableHMIPAccessPoint accessPoint = vertx.sharedData()
                 .<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints").get(AP_ID);
@@ -203,4 +214,26 @@
         // the merge is gone.
         assertEquals(new JsonObject().put("CYCLIC_INTERVAL", 600), request(load));
     }
+
+    @Test
+    public void pendingConfigurationIsLoadedAfterRedeploy() throws Exception {
+        addActuator();
+        // Same order as the restart test above, so the device is in storage before the restart.
+        request(accessPoint(PERSISTENCE_COMMAND_ADD_ACESS_POINT, AP_ID));
+        request(channel(PERSISTENCE_COMMAND_SAVE_DEVICE_CONFIGURATION, 0, "CYCLIC_INTERVAL", 300));
+        request(channel(PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION, 0, "LOCAL_RESET_DISABLE", true));
+
+        redeploy();
+
+        // A value the device has not confirmed yet must not be lost on restart.
+        assertEquals(new JsonObject().put("LOCAL_RESET_DISABLE", true),
+                load(PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION, 0));
+        assertEquals(new JsonObject().put("CYCLIC_INTERVAL", 300),
+                load(PERSISTENCE_COMMAND_LOAD_DEVICE_CONFIGURATION, 0));
+        // The merge still compares against the reloaded stored configuration: 300.0 equals 300
+        // and is dropped.
+        request(channel(PERSISTENCE_COMMAND_SAVE_DEVICE_PENDING_CONFIGURATION, 0, "CYCLIC_INTERVAL", 300.0));
+        assertEquals(new JsonObject().put("LOCAL_RESET_DISABLE", true),
+                load(PERSISTENCE_COMMAND_LOAD_DEVICE_PENDING_CONFIGURATION, 0));
+    }
 }
